Confirming the "welcome to Pro" dialog on the Pro offer screen always wipes the whole task and opens home. That is fine when the offer is the end of a flow. It is wrong when the offer is opened from the middle of another screen that should simply continue once the user has accepted. Today the launcher cannot ask for the offer screen to close and hand control back, and it cannot learn that the user went through with the offer.

Launchers should be able to choose that behaviour. Existing launches must keep going home exactly as they do now.

The activity has one exit path after a successful offer. `clickedWelcomeToProDialogMainButton` builds the home intent from `TopNavigationRouter.getHomeIntent(this)` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. As the existing comment says, that removes every activity in the task, including the offer screen itself and whatever screen opened it. The launcher has no say in this. The only thing the launching intent carries is the `SHRPeakProOffer` under `PRO_OFFER_TYPE`.

That is the gap. A screen that opens the offer as a detour, for example a locked feature that says "get Pro to continue", loses its own state as soon as the user accepts. The user is dropped on home and has to navigate back by hand. The launcher also gets no signal that the offer was taken. With `startActivityForResult` it would see nothing, because the activity never sets a result before the task is cleared.

I want an opt-in flag on the launching intent. The natural place is the static `getIntent(Context, SHRPeakProOffer)` helper, which is one way the program builds this intent; `SHRReferralService` calls it with a context and an offer type. I keep that two-argument signature and have it delegate to a new three-argument form with `returnToCaller` set to false. Every existing caller then compiles unchanged and behaves as before. The three-argument form writes the offer under `PRO_OFFER_TYPE` as before, plus a boolean under a new private key.

I considered putting the choice on the fragment's arguments so `ReferralFragment` could decide. But the exit decision belongs to the activity, because the activity is the one registered as `IWelcomeProDialogListener`. The fragment needs neither the tint nor the offer to know about it, so the arguments bundle stays as it is.

I also considered a separate result-only variant that still goes home but calls `setResult` first. That makes no sense: once the task is cleared there is no caller left to receive the result. So the two behaviours are exclusive. Either clear to home, or finish with `RESULT_OK`. The listener method becomes a small dispatch on the stored `returnToCaller` field. The existing home logic moves unchanged into its own private method, and the new finish path sits in another one. Calling `setResult(RESULT_OK)` is harmless when the caller used plain `startActivity`; the result is simply dropped.

In `onCreate`, the flag is read from the same `bundle` the offer comes from, with `bundle.getBoolean(RETURN_TO_CALLER, false)`. The explicit default matters for intents that never had the extra. The generated Henson intent builder probably produces such intents, and anything else that hand-builds an intent with only the offer does too. Those still fall back to going home. I do not save the field in instance state. The launching intent survives recreation, and `onCreate` re-reads it on every creation, so after rotation the field comes back with the same value.

One edge case is a launch with `returnToCaller` set to true when the offer screen is the only activity in its task. That could happen if it is opened from a service context with `NEW_TASK`. Finishing would then leave the user on the device launcher rather than in the app. This is why the flag is opt-in and the default stays "go home". The doc comment on the new overload states that the launching screen is shown again, which holds only when there is one underneath. Callers that start the offer from a non-activity context should keep the two-argument form.

Some comments need mending. The file header says the activity, as the welcome dialog listener, "sends the user home in a fresh task"; it now does that only unless the launcher asked to return. The javadoc on the static helper talks about "this static helper" and "this method"; with two overloads it has to speak of both. The CLEAR_TASK comment stays true inside the extracted home method, because that method still does exactly what the comment describes.

Take `getIntent(context, SHRPeakProOffer1Week)`. Today the intent carries only the offer. The toolbar and fragment get the raspberry tint, and confirming the dialog starts home with NEW_TASK and CLEAR_TASK, so back cannot reach the offer or the screen before it. Under the new lines the intent also carries the boolean false. `returnToCaller` is false, the dispatch takes the home branch, and the result is identical.

Now take `getIntent(context, SHRPeakProOffer1Month, true)` started for a result from an activity. The tint is lilac, the same as before, since `defineTintColor` is untouched. Confirming the dialog calls `setResult(RESULT_OK)` and `finish()`. No home intent is started, the launching activity resumes with its state intact, and it receives `RESULT_OK`.

A test should pin down four things. The two-argument `getIntent` yields an intent whose boolean extra reads false. The three-argument form round-trips true. With the flag false, the listener starts an intent carrying both task flags. With the flag true, the activity finishes with `RESULT_OK` and starts nothing. It is also worth checking that an intent carrying only `PRO_OFFER_TYPE`, with no boolean at all, still takes the home path.

@@ -2,7 +2,8 @@
  * Shows a Pro offer screen. The launching intent carries an SHRPeakProOffer, and onCreate picks a
  * tint colour from it, hosts a ReferralFragment that receives the colour and offer as arguments,
  * and tints the toolbar the same way. As the welcome dialog listener, it sends the user home in a
- * fresh task.
+ * fresh task, or, when the launching intent asks to return to the caller, closes itself with
+ * RESULT_OK so the launching screen is shown again.
  */
 package com.quamelio.peak.app.ui.referral.offer;
 
@@ -26,16 +27,32 @@
 
 public class SHRProOfferActivity extends SHRBaseActivity implements IWelcomeProDialogListener {
     private static final String PRO_OFFER_TYPE = "ProOfferTypeKey";
+    private static final String RETURN_TO_CALLER = "ReturnToCallerKey";
     private SHRPeakProOffer proOfferType;
+    private boolean returnToCaller;
     private int tintColor;
 
     /**
-     * This static helper has a different signature from Activity.getIntent(); the getIntent() call
-     * in onCreate reads the launching intent, not this method.
+     * These static helpers have a different signature from Activity.getIntent(); the getIntent()
+     * call in onCreate reads the launching intent, not these methods.
+     *
+     * This form keeps the usual behaviour: confirming the welcome dialog sends the user home in a
+     * fresh task.
      */
     public static Intent getIntent(Context context, SHRPeakProOffer proOfferType) {
+        return getIntent(context, proOfferType, false);
+    }
+
+    /**
+     * @param returnToCaller when true, confirming the welcome dialog closes this screen with
+     *                       RESULT_OK instead of clearing the task and opening home, so the
+     *                       launching screen is shown again and can react to the result. Only
+     *                       useful when an activity of this app sits below the offer screen.
+     */
+    public static Intent getIntent(Context context, SHRPeakProOffer proOfferType, boolean returnToCaller) {
         Intent intent = new Intent(context, SHRProOfferActivity.class);
         intent.putExtra(PRO_OFFER_TYPE, proOfferType);
+        intent.putExtra(RETURN_TO_CALLER, returnToCaller);
         return intent;
     }
 
@@ -45,6 +62,8 @@
         Bundle bundle = getIntent().getExtras();
         // The offer is read back under the same key that getIntent wrote it with.
         proOfferType = (SHRPeakProOffer)SerializableUtils.deserialize(bundle.getSerializable(PRO_OFFER_TYPE));
+        // Intents that carry no such extra keep the usual behaviour of going home.
+        returnToCaller = bundle.getBoolean(RETURN_TO_CALLER, false);
         this.setContentView(R.layout.activity_fragment_and_toolbar);
 
         // Must run before the fragment arguments and the toolbar are built, since both read
@@ -95,6 +114,21 @@
 
     @Override
     public void clickedWelcomeToProDialogMainButton() {
+        if (returnToCaller) {
+            closeAndReturnToCaller();
+        } else {
+            openHomeInFreshTask();
+        }
+    }
+
+    private void closeAndReturnToCaller() {
+        // Only this activity leaves the back stack; the screen that launched the offer is shown
+        // again and, if it started the offer for a result, receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void openHomeInFreshTask() {
         Intent homeIntent = TopNavigationRouter.getHomeIntent(this);
         // CLEAR_TASK combined with NEW_TASK removes every activity in the current task, this one
         // included, so home becomes the task's only activity and back cannot return to the offer.
